Pre-filled transfer amounts can only be turned into UI lines one at a time. A line with no amount comes out as 0.0, and a line with no title comes out with a blank name. A screen that offers these amounts as choices needs the whole list converted in order, without the lines that have no amount, and needs to supply its own name for untitled ones. Existing single-line calls must behave as before.

Today toUiModel converts one TransferPreFilledAmountModel. It replaces a null title with TextData.empty and a null amount with 0.0, and it leaves amountNew null when amount is null. For a single line that is a reasonable way to fill an AmountLineUIModel. For a set of choices it is awkward, because the amount field alone no longer tells a missing amount from a real zero. A caller has to know that a null amountNew marks the missing case, or filter the source models before converting them. The blank name cannot be replaced during conversion either, since the fallback is fixed inside the function.

I want the rule for a usable list to sit beside the conversion that creates the ambiguity. A list extension, toUiModels, keeps only the models whose amount is not null and then maps each one through toUiModel. Filtering before the conversion is clearer than checking the result for 0.0, because that check would also drop a line whose amount really is zero. I prefer not to make toUiModel return null for a missing amount, since that would change its return type and break callers that rightly want the line anyway.

For the name, toUiModel gets an untitledName parameter that defaults to TextData.empty, and toUiModels accepts the same parameter and passes it on. The fallback text therefore comes from the screen, and this mapper needs no wording of its own. A plain toUiModel() call still compiles and gives the same three values. A place that passes toUiModel as a function reference relies on Kotlin adapting references to functions with default arguments, which needs Kotlin 1.4 or later, so any such use still has to be checked.

Take a list of two models: the first has a title and an amount of 1500.0, the second has a title and a null amount. Mapping toUiModel over it today gives two lines, with amounts 1500.0 and 0.0, and the second has a null amountNew. With toUiModels the result is only the 1500.0 line. Now take a model with a null title and an amount of 200.0. Today its name is always TextData.empty. With a screen's own text passed as untitledName, that text becomes the name, while amount stays 200.0.

The order of the remaining lines follows the source list, and a list that is empty or has no amounts at all gives an empty list. Tests should pin down that a null amount is dropped by toUiModels but still becomes 0.0 in toUiModel, that a present amount of 0.0 is kept, and that order is preserved. They should also cover untitledName in both functions: used only when title is null, and empty text when the caller passes nothing. The file's opening comment should mention the list rule too, as it summarises how the conversions behave.

@@ -2,7 +2,8 @@
  * Converts transfer parameters into the three request bodies the transfer API takes, and converts
  * API results back into models for the app and UI. The request builders share the same converters
  * for product ids and money: ids go through toDTO and amounts through toAccountFundsDTO. Enum
- * fields are sent by their name string.
+ * fields are sent by their name string. Pre-filled amounts can be converted one by one, which keeps
+ * a line without an amount, or as a whole list, which leaves such lines out.
  */
 package ru.elletix.feature_credit_payment.feature.model
 
@@ -76,11 +77,25 @@
 
 
 /**
- * A missing title becomes empty text and a missing amount becomes 0.0, while amountNew stays null,
- * so a line without an amount shows no formatted money text.
+ * A missing title becomes untitledName, which is empty text unless the caller passes its own. A
+ * missing amount becomes 0.0, while amountNew stays null, so a line without an amount shows no
+ * formatted money text.
  */
-fun TransferPreFilledAmountModel.toUiModel(): AmountLineUIModel = AmountLineUIModel(
-    name = this.title ?: TextData.empty,
+fun TransferPreFilledAmountModel.toUiModel(
+    untitledName: TextData = TextData.empty
+): AmountLineUIModel = AmountLineUIModel(
+    name = this.title ?: untitledName,
     amount = amount?.amount ?: 0.0,
     amountNew = amount?.toMoneyTextDataAutoInt()
 )
+
+/**
+ * Converts a list of pre-filled amounts, in order, for a screen that offers them as choices. Lines
+ * without an amount are left out, because after conversion their 0.0 would look like a real amount.
+ * A line whose amount is zero is kept. Untitled lines are named untitledName, as in toUiModel.
+ */
+fun List<TransferPreFilledAmountModel>.toUiModels(
+    untitledName: TextData = TextData.empty
+): List<AmountLineUIModel> =
+    filter { it.amount != null }
+        .map { it.toUiModel(untitledName) }
